For views laid out with wrap_content or match_parent, the expand/collapse animator measures the content height once, when it is created, and keeps using it forever. If the content then changes, for example text is added or rows appear, the animations run to or from the old height. The view visibly jumps at the start of a collapse or at the end of an expand. Owners of changing content need a way to have the height taken again: on demand, or automatically before each animation. The current behaviour should remain the default.

Today the first constructor reads the layout height. When that height is wrap_content or match_parent, it measures the view once, with an exact measure spec at the current width and an unspecified height, and stores the result in `measuredHeight`. From then on, `collapse` and `expand` read that stored value whenever the height has no pixel value. In `collapse`, a current layout height of wrap_content or match_parent makes `from = this.measuredHeight`. In `expand`, an original height of either constant makes `end = this.measuredHeight`. Nothing ever refreshes the value, so it only matches the screen while the content stays exactly as it was at construction.

A concrete case shows the problem. A wrap_content view is 120 px tall when the animator is built, so `measuredHeight` is 120. Later its content grows and it lays out at 200 px. Collapsing it now animates from 120 to 0, so on the first frame the view drops from 200 to 120 and only then shrinks smoothly. Expanding animates from 0 to 120. After that, the end callback built with 1 probably returns the layout height to wrap_content, so the view snaps from 120 to 200 at the end. With the new option switched on, the same view collapses from 200 to 0 and expands from 0 to 200, with no jump at either end.

I want two things. The first is a public `remeasure()` that takes the natural height again on demand and returns the value now held. The second is a switch, `setRemeasureOnAnimate(boolean)`, which makes `collapse` and `expand` call it before they read `measuredHeight`. The switch is off by default, so existing owners see the same heights as before.

I choose opt-in rather than always measuring before each animation for a reason. Measuring calls `view.measure`, and an owner that never changes its content gains nothing from it. More importantly, measuring when the width is not meaningful can produce a worse value than the one taken at construction. Keeping the default unchanged means no caller sees a different animation unless it asks for one.

The measuring code moves into a private helper, `measureContentHeight`. The constructor and `remeasure` then share the same specs: the exact current width and an unspecified height. The constructor calls the helper unconditionally after its early return, exactly as it measured before. That includes the case where the width is 0, so construction results do not change. The comment about needing a laid-out view moves with the helper, because that is where the measurement now lives.

`remeasure` adds two conditions of its own. First, it does nothing unless `originalHeight` is wrap_content or match_parent. A pixel original height means `measuredHeight` is either the 0 left by the first constructor, or the attribute value set by the second constructor. Overwriting either with a measurement would change what `expand` uses for no reason. In fact `expand` does not even read `measuredHeight` in that case. Second, it keeps the previous value while `view.getWidth()` is 0, since a 0 width skews the result. A collapsed view still has its width, because only its height is set to 0, so the refresh works in the normal expand-after-collapse case. In both skip cases it simply returns the current `measuredHeight`, so a caller always gets the height currently held.

Measuring a view whose layout height is currently 0 is fine. `view.measure` passes the specs I give straight to the view's own measuring. The 0 in the layout params only matters when the parent builds a spec, so the unspecified height still yields the natural content height. That is what `expand` needs as its end value.

There is a subtle point in `collapse`. It tests the current layout height, while `remeasure` tests `originalHeight`. For an animator from the first constructor, a current height of wrap_content or match_parent probably means the view was restored to its original constant after an earlier expand, so the two tests agree. If they ever disagree, `remeasure` leaves the value untouched, and `collapse` behaves exactly as it does now. In `expand`, the refresh sits inside the branch that already checks `originalHeight`, so the extra test inside `remeasure` always passes there.

The header comment says the full height is fixed up front, which would become false. I reword it to say the height is set up front and can be taken again on demand or before every animation. The second constructor's comment gains a sentence noting that its heights are pixel sizes, so remeasuring never replaces the attribute value. The field comment on `measuredHeight` stays true: the first constructor still leaves it 0 for pixel heights, and `remeasure` still leaves it alone for those. The animation update listener that writes each frame keeps receiving the same animator object, so nothing changes on its side.

A test should pin down several things. For a wrap_content view measured at one height whose content then grows, `remeasure()` returns the new height. With the switch on, `expand` ends and `collapse` starts at that new height, while with the switch off both still use the construction-time value. For an animator built from a pixel height, or for either constructor with attribute heights, `remeasure()` returns the stored value unchanged. For a view whose width is 0, the stored value also survives a call to `remeasure()`.

@@ -1,7 +1,8 @@
 /*
- * Animates a view's layout height between zero and its full height. The full height is fixed up
+ * Animates a view's layout height between zero and its full height. The full height is set up
  * front: it is either a pixel height from the layout params or attributes, or, for wrap_content
- * and match_parent, a measurement taken at construction. collapse and expand each inflate an
+ * and match_parent, a measurement taken at construction. That measurement can be taken again on
+ * demand, or before every animation when the owner asks for it. collapse and expand each inflate an
  * AnimatorSet and replace its first child's values with the start and end heights. An
  * AnimationUpdateListener in mode 0 then writes each frame's value into the view's height.
  */
@@ -40,6 +41,12 @@
      * in pixels.
      */
     public int measuredHeight;
+    /**
+     * When set, collapse and expand take the natural content height again before animating a
+     * wrap_content or match_parent view, so content that changed since construction is honoured.
+     * Off by default, which keeps the construction-time measurement.
+     */
+    private boolean remeasureOnAnimate;
 
     public ExpandCollapseAnimator(AppCompatActivity context, View view) {
         this.context = context;
@@ -49,12 +56,35 @@
         if (this.originalHeight != ViewGroup.LayoutParams.WRAP_CONTENT
                 && this.originalHeight != ViewGroup.LayoutParams.MATCH_PARENT)
             return;
-        // Measures at the current exact width with unbounded height, so the view must already be
-        // laid out; a width of 0 skews the result.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        this.measuredHeight = measureContentHeight();
+    }
+
+    public void setRemeasureOnAnimate(boolean remeasureOnAnimate) {
+        this.remeasureOnAnimate = remeasureOnAnimate;
+    }
+
+    /**
+     * Takes the natural content height again for a view whose original height is wrap_content or
+     * match_parent, and returns the height now held. Pixel heights are left alone, and so is the
+     * previous measurement while the view has no width yet, since a width of 0 skews the result.
+     */
+    public int remeasure() {
+        if (this.originalHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+                && this.originalHeight != ViewGroup.LayoutParams.MATCH_PARENT)
+            return this.measuredHeight;
+        if (this.view.getWidth() == 0)
+            return this.measuredHeight;
+        this.measuredHeight = measureContentHeight();
+        return this.measuredHeight;
+    }
+
+    // Measures at the current exact width with unbounded height, so the view must already be
+    // laid out; a width of 0 skews the result.
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.view.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, heightSpec);
-        this.measuredHeight = view.getMeasuredHeight();
+        this.view.measure(widthSpec, heightSpec);
+        return this.view.getMeasuredHeight();
     }
 
     public void collapse() {
@@ -70,6 +100,8 @@
         // wrap_content and match_parent have no pixel height, start from the measured one
         if (h == ViewGroup.LayoutParams.WRAP_CONTENT
                 || h == ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (this.remeasureOnAnimate)
+                remeasure();
             from = this.measuredHeight;
         } else { // parameterised height
             from = h;
@@ -100,6 +132,8 @@
             EndActionAnimatorListener listener
                     = new EndActionAnimatorListener(expandHeightReset);
             animatorSet.addListener(listener);
+            if (this.remeasureOnAnimate)
+                remeasure();
             end = this.measuredHeight;
         } else { // parameterised height
             end = this.originalHeight;
@@ -114,7 +148,8 @@
 
     /**
      * Both heights are pixel sizes from the attributes, or 0 when the attribute is absent. Context
-     * is the view's, for collapse and expand to load their animators.
+     * is the view's, for collapse and expand to load their animators. The original height is a
+     * pixel size here, so remeasuring never replaces the attribute height.
      */
     public ExpandCollapseAnimator(EndCompoundLayout view, TintTypedArray attributes) {
         this.context = view.getContext();
